When someone taps the continue text on the agreement screen without ticking all three boxes, they only get a generic message. Nothing shows which text still needs accepting, so they must hunt through the collapsed panels themselves. Along with the existing message, the screen should open the first agreement not yet accepted: service terms, then risk warning, then exception clause. If that panel is already open, leave it alone.

The arrows must also stay truthful. Today, opening one panel hides the others but leaves their arrows pointing up, as if still open. Any closed panel should show the closed arrow and open with a single tap.

The continue handler has one answer to an incomplete set of ticks: `showFailMessage(R.string.choose_agreement)`. That is the same answer whether one box is missing or all three. The handler has the three checkboxes at hand when it reaches that branch, so the screen can tell which agreement is outstanding and keeps it to itself. The useful next step is to open that agreement, because reading it is what the user has to do before ticking its box.

Opening a panel from code depends on knowing which panels are open, and that knowledge is unreliable at present. When the risk warning expands, its frame becomes visible and the other two frames are set to `View.GONE`, but the comment there admits that their flags and arrow icons are not touched. The exception clause and service branches hide their neighbours in the same bare way. After one panel replaces another, the replaced one can still be flagged as expanded while it is hidden. If I consulted those flags as they stand, I would sometimes conclude that the needed panel is open and do nothing.

So the feature rests on first making the flags truthful. I want one helper, `collapseAgreements`, which hides all three frames, clears all three flags and sets all three arrows to `down_icon`. Each expanding branch calls it before making its own frame visible. The order matters: the helper also hides the frame that is about to open, so the `View.VISIBLE` call has to come after it. The branch then sets its own arrow to `sign_top` as it does now. Writing the resets for the two neighbours into every branch would also work, but that is the kind of repetition in which one icon gets forgotten.

For the opening itself I reuse the click path. `openFirstUnaccepted` picks the first unticked box and passes the matching arrow view to `onViewClicked`, so the agreement is loaded and shown exactly as if the user had tapped it. The alternative is to pull the loading code out of each branch into methods of its own, which moves a lot of working code for little gain. The catch with reusing a toggle is that it would close a panel that is already open, so each call is guarded by the panel's flag. That guard also avoids hiding the text from someone who is halfway through reading.

Take a user who ticks the service terms while that panel is open and then taps continue. Under the present lines they see the message and the service terms stay in front of them, although that is the one text they have accepted. Under the new lines they see the same message, the service frame closes with its arrow down, and the risk warning opens. If they then tick the risk warning and continue again, the exception clause opens.

The arrow fix shows up without the continue text too. Suppose the service terms are open and the user opens the risk warning. Today `flService` is hidden while `serviceExpanded` stays true, so the next tap on the service arrow is probably spent on collapsing something already hidden, and only a second tap opens it. With the flag cleared, the first tap opens it. This is a change users will notice, and it is wanted.

The order of service, risk, exception clause is my choice. It probably matches how the screen presents the texts, but that should be checked against the layout. The last branch of the helper does not test `cbExeceptionClause`, because the method runs only when at least one box is unticked, and its comment says so. With all three ticked, the new method is never reached.

A test should pin three things: continuing with only the service box ticked leaves the risk frame visible and the other two gone; continuing while the needed panel is already open leaves it open; and after switching panels, one tap on the earlier arrow reopens its frame. `OpenAccountTest` already waits for this activity, so it is a natural home for them.

@@ -134,6 +134,35 @@
         toolbarTitle.setText(R.string.agree_agreement);
     }
 
+    // Hides all three frames and resets their flags and arrow icons to match
+    private void collapseAgreements() {
+        flService.setVisibility(View.GONE);
+        flRiskWarning.setVisibility(View.GONE);
+        flExeceptionClause.setVisibility(View.GONE);
+        serviceExpanded = false;
+        riskWarningExpanded = false;
+        exceptionClauseExpanded = false;
+        ivService.setImageResource(R.drawable.down_icon);
+        ivRiskWarning.setImageResource(R.drawable.down_icon);
+        ivExeceptionClause.setImageResource(R.drawable.down_icon);
+    }
+
+    // Opens the first text whose box is unticked, unless it is open already. Called only when at
+    // least one box is unticked, so the last branch needs no check of its own box.
+    private void openFirstUnaccepted() {
+        if (!cbService.isChecked()) {
+            if (!serviceExpanded) {
+                onViewClicked(ivService);
+            }
+        } else if (!cbRiskWarning.isChecked()) {
+            if (!riskWarningExpanded) {
+                onViewClicked(ivRiskWarning);
+            }
+        } else if (!exceptionClauseExpanded) {
+            onViewClicked(ivExeceptionClause);
+        }
+    }
+
     @OnClick({R.id.iv_service, R.id.iv_exeception_clause, R.id.iv_risk_warning, R.id.toolbar_back, R.id.tv_to_write_infomation})
     public void onViewClicked(View view) {
         // One handler serves five views, so it dispatches on the clicked view's id.
@@ -154,11 +183,10 @@
                     H5ApiModel.ApiDetailModel mNoticeRiskWarn = (H5ApiModel.ApiDetailModel) H5ApiCache.getApiDetails().get("m-notice-risk-warn");
                     BrowserFragment riskWarningFragment = BrowserFragment.newInstance(mNoticeRiskWarn.getUrl());
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_risk_warning, riskWarningFragment).commit();
+                    // Only the opened frame stays visible. The others are collapsed first, flags
+                    // and arrow icons included.
+                    collapseAgreements();
                     flRiskWarning.setVisibility(View.VISIBLE);
-                    // Only the opened frame stays visible. The other two frames are hidden without
-                    // touching their flags or arrow icons.
-                    flExeceptionClause.setVisibility(View.GONE);
-                    flService.setVisibility(View.GONE);
 
                     ivRiskWarning.setImageResource(R.drawable.sign_top);
 
@@ -177,9 +205,8 @@
                     H5ApiModel.ApiDetailModel mNoticeEscapeClause = (H5ApiModel.ApiDetailModel) H5ApiCache.getApiDetails().get("m-notice-escape-clause");
                     BrowserFragment exceptionClauseFragment = BrowserFragment.newInstance(mNoticeEscapeClause.getUrl());
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_exeception_clause, exceptionClauseFragment).commit();
+                    collapseAgreements();
                     flExeceptionClause.setVisibility(View.VISIBLE);
-                    flRiskWarning.setVisibility(View.GONE);
-                    flService.setVisibility(View.GONE);
 
                     ivExeceptionClause.setImageResource(R.drawable.sign_top);
 
@@ -198,9 +225,8 @@
                     H5ApiModel.ApiDetailModel mNoticeServiceTerm = (H5ApiModel.ApiDetailModel) H5ApiCache.getApiDetails().get("m-notice-service-term");
                     BrowserFragment serviceFragment = BrowserFragment.newInstance(mNoticeServiceTerm.getUrl());
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_service, serviceFragment).commit();
+                    collapseAgreements();
                     flService.setVisibility(View.VISIBLE);
-                    flRiskWarning.setVisibility(View.GONE);
-                    flExeceptionClause.setVisibility(View.GONE);
 
                     ivService.setImageResource(R.drawable.sign_top);
 
@@ -220,6 +246,8 @@
                     }
                 } else {
                     showFailMessage(R.string.choose_agreement);
+                    // Bring up the text that still has to be accepted.
+                    openFirstUnaccepted();
                 }
                 break;
         }
